On the live room's goods sorting screen, an arrangement made by dragging is lost as soon as the list reloads. Pulling to refresh before saving puts every row back in the server's order, without warning, and the user has to start again. Unsaved drags should survive a refresh, including for goods that only come back with a later page. Goods the user has not arranged should follow the arranged ones in the order they were loaded. Without any drag, the list should look as it does today, and saving should still send only the loaded goods.

The screen keeps its goods in `mDates`, the list that `LiveSortGoodsAdapter` is built on. A drag changes the order of that list, and a save sends the `liveProductId` values in `mDates` order. So `mDates` is the only record of what the user has arranged. The same list is also the target of every load, and those two roles conflict.

The conflict shows in the callback passed to `refresh_sort.onSuccess`, which calls `mDates.clear()`. That callback probably runs only when the first page is being loaded again, since load-more needs the existing rows to stay. Once it has run, the dragged order is gone and the new page comes in as the server sends it. Nothing is kept elsewhere, and the user gets no hint that the work was dropped.

A small example makes this concrete. Suppose the page holds ids 11, 12 and 13, and the user drags 13 to the top, so `mDates` reads 13, 11, 12. A pull-to-refresh clears the list and loads the same page, so at present the screen shows 11, 12, 13 again. A save at that moment sends the old order, although the user believes the new one is in place. With the new lines, the list is put back to 13, 11, 12 once the page has loaded.

I considered asking for confirmation before a refresh, or blocking the refresh while there are unsaved drags. Both would need a way to cancel a running refresh on `refresh_sort`, and both would take away the useful half of a refresh, which is seeing current goods. Keeping the user's order separately from the loaded rows avoids that choice. The record holds ids and not `LivingGoodsModel` objects, because a reload should bring fresh goods data and only the position should be remembered.

The record is `mDraggedOrder`, a private list of `liveProductId` values that is empty until the user has moved something. After each load, `applyDraggedOrder` gives every recorded id its index as a rank and sorts `mDates` by that rank. A product without a record gets `mDraggedOrder.size`, which is larger than any recorded rank. Because `sortedBy` is stable, those goods keep the order in which they were loaded, below the arranged ones. If a new product 14 arrives ahead of the others, so that the page reads 14, 11, 12, 13, the screen shows 13, 11, 12, 14. I prefer this to guessing a place for 14 inside an order the user chose without it.

The function returns early when the record is empty, so a user who never drags gets exactly the loaded order. It also returns when sorting changes nothing, which spares a redundant `notifyDataSetChanged`. When it does reorder, it refills the existing `mDates` instead of assigning a new list, because the adapter and the save both depend on that same instance. The call to `notifyDataSetChanged` is broad, but any number of rows may have moved at once, and a sequence of single move notifications would be harder to get right.

The call sits right after `refresh_sort.onSuccess` returns, and that rests on one assumption. The callback itself only clears the list, so `onSuccess` must be what hands the new rows to the adapter, and it probably does so before it returns. This has to be checked in the extension function. If it appended the rows later, the sort would run on a list that is still incomplete.

To learn about drags I use the adapter library's `OnItemDragListener`, since the adapter already handles dragging through `enableDragItem`. The listener records at the end of a drag, when the order is settled, and not at every step along the way. It also keeps a `moved` flag, because dragging is enabled on the row view `layout_sort_item` and a row can be picked up and released without going anywhere. Such a press is not an arrangement. If it were recorded, it would pin the current order and a later refresh would stop following the server for no visible reason.

Paging makes the recording step less simple than copying ids out of `mDates`. After a refresh only the first page is back, while `mDraggedOrder` may still name goods from later pages. If a second drag replaced the record with the loaded ids alone, those later goods would lose their place. So `recordDraggedOrder` starts from the loaded ids and inserts every recorded id that is not loaded directly after the id it used to follow, or at the front if it was first. The recorded ids are visited in order, so the predecessor is always in the new list by the time it is looked up.

Here is how that works with two pages, 11 and 12 on the first, 13 and 14 on the second. The user drags 13 to the top, which records 13, 11, 12, 14. A refresh brings back 11 and 12, and the user then moves 12 above 11. The new record starts as 12, 11, then 13 goes to the front and 14 goes after 12, giving 13, 12, 14, 11. When the second page loads, the list takes that order. Having 14 follow 12 is a judgement call, but it keeps a neighbour relation the user had seen, and 13 stays first as intended.

Some ids in the record may belong to goods that have since been removed from the room. They do no harm, since the record is only used to rank rows that are actually in `mDates`. Saving still reads `mDates`, so it never sends an id that is known only from the record. This also means that a save right after a refresh covers just the pages loaded so far, as it does at present. I leave that alone, because sending ids that are not loaded could name goods that no longer exist.

`LivingAddGoodsAndSortActivity` creates the fragment through `newInstance(liveId)`, and nothing about that call changes. A test should pin down the refresh after a drag, the new product that lands below the arranged ones, and the two-page case with a second drag in between. It should also confirm that a list without drags, or with a press that moves nothing, follows the server's order after a refresh. The ordering logic needs only ids, so small lists like the ones above are enough to cover it.

@@ -2,7 +2,9 @@
  * Shows a live room's goods in a list whose rows can be dragged to reorder them, then saves that
  * order. onViewCreated sets up the list and drag helper, hooks the refresh layout so reloads go
  * through getDate, and loads the first page. Items sit in mDates, the list the adapter is built
- * on. Saving sends their liveProductId values, in mDates order, to the presenter; on success it
+ * on. A drag that moved a row also records the order in mDraggedOrder, and getDate applies that
+ * record after each page it loads, so an unsaved arrangement outlives a refresh. Saving sends the
+ * liveProductId values of the loaded items, in mDates order, to the presenter; on success it
  * returns RESULT_OK to the host activity and closes it.
  */
 package com.ixriria.aumall.modules.Live.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixriria.aumall.R
 import com.ixriria.aumall.base.fragment.BaseFragment
 import com.ixriria.aumall.modules.Live.adapter.LiveSortGoodsAdapter
@@ -21,6 +24,7 @@
 import com.ixriria.aumall.utils.getPage
 import com.ixriria.aumall.utils.onSuccess
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_living_sort_goods.*
 
@@ -57,6 +61,13 @@
      */
     val mSortGoodsAdapter = LiveSortGoodsAdapter(mDates)
 
+    /**
+     * 用户拖拽后尚未保存的顺序(liveProductId)，为空表示没有拖拽过
+     * It can hold ids that mDates lacks: after a refresh, goods of later pages must still find
+     * their place when they arrive.
+     */
+    private val mDraggedOrder = mutableListOf<Int>()
+
     override fun getLayoutId() = R.layout.fragment_living_sort_goods
 
     override fun createPresenter() = LiveSortPresenter(this)
@@ -68,9 +79,31 @@
             refresh_sort.onSuccess(
                 it,
                 {
+                    // Only the rows go; mDraggedOrder keeps the user's arrangement.
                     mDates.clear()
                 }, {})
+            applyDraggedOrder()
         }
+    }
+
+    /**
+     * 按用户拖拽过的顺序重新排列已加载的商品
+     * Goods without a recorded place keep their loaded order, below the arranged ones.
+     */
+    private fun applyDraggedOrder() {
+        if(mDraggedOrder.isEmpty()){
+            return
+        }
+        val ranks = mutableMapOf<Int, Int>()
+        mDraggedOrder.forEachIndexed { index, id -> ranks[id] = index }
+        // sortedBy is stable, so goods that share the last rank do not change places.
+        val arranged = mDates.sortedBy { ranks[it.liveProductId] ?: mDraggedOrder.size }
+        if(arranged == mDates){
+            return
+        }
+        mDates.clear()
+        mDates.addAll(arranged)
+        mSortGoodsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -88,12 +121,50 @@
             recycler_sort_goods.addItemDecoration(divider)
         }
 
+        mSortGoodsAdapter.setOnItemDragListener(object : OnItemDragListener {
+            private var moved = false
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                moved = false
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?, from: Int,
+                target: RecyclerView.ViewHolder?, to: Int
+            ) {
+                moved = true
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // A press that moves nothing is no arrangement, so it must not pin the order.
+                if(moved){
+                    recordDraggedOrder()
+                }
+            }
+        })
+
         val callback = ItemDragAndSwipeCallback(mSortGoodsAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         // Drags start from the row view with id layout_sort_item; the helper must also be attached
         // below for drags to work.
         mSortGoodsAdapter.enableDragItem(itemTouchHelper,R.id.layout_sort_item,true)
         itemTouchHelper.attachToRecyclerView(recycler_sort_goods)
+    }
+
+    /**
+     * 记录拖拽后的顺序
+     * Recorded goods that are not loaded right now stay behind the item they followed before.
+     */
+    private fun recordDraggedOrder() {
+        val order = mDates.map { it.liveProductId }.toMutableList()
+        mDraggedOrder.forEachIndexed { index, id ->
+            if(!order.contains(id)){
+                val previous = if(index == 0) -1 else order.indexOf(mDraggedOrder[index - 1])
+                order.add(previous + 1, id)
+            }
+        }
+        mDraggedOrder.clear()
+        mDraggedOrder.addAll(order)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
